The comment section of the post detail screen does not show what is happening. A failed load looks the same as a post without comments. Nothing marks a later page that is loading or has failed. Any reload hides comments that were already there, and a comment the user has just sent can vanish before the reloaded list arrives. A post that fails to load offers no way to try again.

Each of these situations should be clear to the user, failures should be retryable in place, loaded comments and the user's own new comment should stay in view during a reload, and the pull-to-refresh spinner should also wait for comments.

The comment part of the list makes only one decision today. If `pagedComments.loadState.refresh` is `LoadState.Loading`, it draws one `DetailCommentSkeletonItem`, and otherwise it draws `pagedComments.itemCount` rows. `LoadState.Error` therefore falls into the same branch as success, and the append state is never read there. That explains most of the silence on the screen.

Take a first load that fails. The refresh state is `Error` and `itemCount` is 0, so the present code emits zero rows and the area under the post is blank. A post with no comments has a refresh state of `NotLoading` and also an `itemCount` of 0, and it gives the same blank area. The user cannot tell the two apart, and nothing can be tapped in either case.

The opposite problem appears on a reload. With 20 comments loaded and refresh back in `Loading`, the present branch swaps all 20 rows for a single skeleton row, although the paging library normally keeps the old items until the new first page arrives. With the new rules the 20 rows stay, and skeletons appear only when there are no rows to show.

I want the choice to be a plain function of the refresh state, the append state and the comment count, with an enum as its result. Conditions scattered through the `LazyColumn` lambda would be shorter, but the order of the checks matters, and it can be tested without Compose only if it stands alone. So `commentListStatus` decides, and a `LazyListScope` extension, `pagedCommentItems`, turns the status into rows.

The order is refresh first, then append. `Loading` with a count of 0 gives `LOADING_FIRST_PAGE`, and `Loading` with 20 gives `ROWS_ONLY`. `Error` with 0 gives `FIRST_PAGE_FAILED`, which shows "Couldn't load comments." and a Retry button, while `Error` with 20 gives `REFRESH_FAILED`. The append state is looked at only when refresh is neither loading nor failed, because a footer about the next page says little while the whole list is being replaced.

The empty message needs one more condition. A count of 0 after a successful refresh does not prove that there are no comments, since a first page may be empty and still have a successor. I therefore require `append.endOfPaginationReached` before choosing `EMPTY`. The message is also withheld while a just-posted comment is pinned, because "No comments yet" directly below the user's own comment would be wrong.

The position of the notices matters too. A failed refresh over existing rows concerns everything below it, so its notice goes above the rows, where a user who has just pulled down will see it. A failed next page belongs at the bottom, where the user stopped scrolling. Every comment notice calls `retry()` on the paging items, which repeats only the failed load, whereas `refresh()` would throw away good pages after one failed append. The texts are fixed, because an exception message is not written for readers.

The pinned comment has a separate flaw. Its effect clears the comment whenever `postedComment` is non-null and refresh is `NotLoading`. When a comment has just been posted to an idle list, refresh is still `NotLoading`, so the effect can clear the comment before the reload has even started. Once old rows stay on screen, the user would see the old list without the new comment, which looks like a lost comment.

The effect should instead wait for a refresh to be seen in `Loading` and then for `NotLoading`. Reading the state through `snapshotFlow`, with `dropWhile` followed by `first`, states exactly that. If that refresh fails, the wait continues through `Error`, so the comment stays pinned until a retry succeeds. `snapshotFlow` can skip a `Loading` state that comes and goes between two reads. In that case the pinned row would stay until the next refresh, which is unlikely for a network load and milder than losing the comment. It also relies on the view model publishing the posted comment before the reload finishes, which is probably so but should be checked.

Keeping the rows has a side effect on scrolling. Today the collapse to one skeleton row pulls the user back near the top after sending, but with the rows in place someone 15 comments down would stay there and never see the pinned row. The screen therefore needs its own list state and should scroll to index 1, since the post body is item 0. That scroll runs in `coroutineScope` and not inside the waiting effect, because a drag by the user cancels a running scroll. That cancellation must not end the wait, or the pinned comment would never be cleared.

The pull-to-refresh spinner currently stops as soon as `detailState` is something other than `Loading`, whatever the comments are doing. Until now the skeleton covered that gap. With old rows left in place, the spinner would disappear while the comments are still reloading, so I make it wait for both. The effect is keyed on both conditions, so it runs again whichever one finishes last. A comment refresh that ends in `Error` also stops the spinner, and the notice takes over from there.

The failure branch for the post itself shows only `state.message`. I keep that text and its styling and add a Retry button under it. The button calls `viewModel.refresh()`, which I expect reloads the post from a failed state as it does elsewhere, though this is worth confirming. It also calls `pagedComments.retry()`, because a lost connection has probably failed the comments too. If they did load, `retry()` has nothing to repeat.

`DetailCommentSkeletonItem` gains a width parameter whose default is the present 0.7, so any existing call draws the same row. The first load uses three rows with different widths, so that the placeholder looks like a list, and a loading next page uses one default row. The new composables are private to the file, and `commentListStatus` and its enum are internal so that tests in the module can reach them.

Tests should pin down `commentListStatus` first: refresh `Loading` and `Error` with counts of 0 and 20, append `Loading` and `Error` after a good refresh, and a count of 0 with `endOfPaginationReached` both true and false. One case should set refresh and append to `Error` together and expect the refresh result. A Compose test should then post a comment to an idle list and check that it stays visible until the refresh has gone through `Loading` to `NotLoading`, and that it survives an `Error` in between. Another should check that Retry on a failed post triggers a reload.

@@ -2,7 +2,8 @@
  * Renders a post's detail screen in Jetpack Compose. DetailPostScreen collects the view model's
  * post, comment-sending and paged-comment state, plus several one-shot message flows, and picks a
  * loading, error or content layout. The content is a pull-to-refresh list: DetailPostBody comes
- * first, then an optional just-posted comment, then paged comments or a skeleton row.
+ * first, then an optional just-posted comment, then paged comments together with skeleton, empty
+ * or retry rows that reflect how the comments are loading.
  * DetailCommentInputBar sits below the list. DetailPostBody holds local flags that chain bottom
  * sheets from post options to report reason to report description, and only the last step hands
  * the reason and text to the caller. User actions leave as callbacks, which the screen turns into
@@ -37,6 +38,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -64,6 +67,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -88,6 +92,7 @@
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil.compose.AsyncImage
 import com.syterex.deshichain.R
@@ -106,6 +111,8 @@
 import social.postdetail.PostDetailFailure
 import social.postdetail.PostDetailSuccess
 import social.postdetail.PostDetailViewModel
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -454,10 +461,135 @@
 }
 
 /**
- * A placeholder row shaped like DetailCommentItem, shown while the comment list refreshes.
- */
-@Composable
-fun DetailCommentSkeletonItem() {
+ * What the comment section has to show besides the comments that are already loaded.
+ */
+internal enum class CommentListStatus {
+    LOADING_FIRST_PAGE,
+    FIRST_PAGE_FAILED,
+    REFRESH_FAILED,
+    LOADING_NEXT_PAGE,
+    NEXT_PAGE_FAILED,
+    EMPTY,
+    ROWS_ONLY
+}
+
+/**
+ * Maps the paging load states to a CommentListStatus. The refresh state is checked first, because
+ * a reload replaces the whole list and makes the state of the next page irrelevant.
+ */
+internal fun commentListStatus(refresh: LoadState, append: LoadState, commentCount: Int): CommentListStatus = when {
+    // Comments that are already loaded stay on screen while a refresh runs.
+    refresh is LoadState.Loading ->
+        if (commentCount == 0) CommentListStatus.LOADING_FIRST_PAGE else CommentListStatus.ROWS_ONLY
+    refresh is LoadState.Error ->
+        if (commentCount == 0) CommentListStatus.FIRST_PAGE_FAILED else CommentListStatus.REFRESH_FAILED
+    append is LoadState.Loading -> CommentListStatus.LOADING_NEXT_PAGE
+    append is LoadState.Error -> CommentListStatus.NEXT_PAGE_FAILED
+    // An empty first page may still have a successor, so the end of the list must be known too.
+    commentCount == 0 && append.endOfPaginationReached -> CommentListStatus.EMPTY
+    else -> CommentListStatus.ROWS_ONLY
+}
+
+/**
+ * Body widths of the skeleton rows shown before any comment has loaded, one row per entry.
+ */
+private val commentSkeletonWidths = listOf(0.7f, 0.45f, 0.85f)
+
+/**
+ * Emits the loaded comments plus the row that explains the current load state, if there is one.
+ * hasPostedComment suppresses the empty message while the user's own new comment is pinned above.
+ */
+private fun <T : Any> LazyListScope.pagedCommentItems(
+    comments: LazyPagingItems<T>,
+    hasPostedComment: Boolean,
+    commentRow: @Composable (T) -> Unit
+) {
+    val status = commentListStatus(comments.loadState.refresh, comments.loadState.append, comments.itemCount)
+
+    // A failed reload concerns every row below it, so its notice comes before the comments.
+    if (status == CommentListStatus.REFRESH_FAILED) {
+        item { DetailCommentsRetryItem("Couldn't update comments.", onRetry = { comments.retry() }) }
+    }
+    // Reading comments[index] lets Paging load further pages as rows come into view. Null entries,
+    // for items not loaded yet, draw nothing.
+    items(comments.itemCount) { index ->
+        comments[index]?.let { comment -> commentRow(comment) }
+    }
+    when (status) {
+        CommentListStatus.LOADING_FIRST_PAGE -> items(commentSkeletonWidths.size) { index ->
+            DetailCommentSkeletonItem(bodyWidthFraction = commentSkeletonWidths[index])
+        }
+        CommentListStatus.FIRST_PAGE_FAILED -> item {
+            DetailCommentsRetryItem("Couldn't load comments.", onRetry = { comments.retry() })
+        }
+        CommentListStatus.LOADING_NEXT_PAGE -> item { DetailCommentSkeletonItem() }
+        CommentListStatus.NEXT_PAGE_FAILED -> item {
+            DetailCommentsRetryItem("Couldn't load more comments.", onRetry = { comments.retry() })
+        }
+        CommentListStatus.EMPTY -> if (!hasPostedComment) {
+            item { DetailNoCommentsItem() }
+        }
+        CommentListStatus.REFRESH_FAILED, CommentListStatus.ROWS_ONLY -> Unit
+    }
+}
+
+/**
+ * A list row that says which comment load failed and offers to repeat it.
+ */
+@Composable
+private fun DetailCommentsRetryItem(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = mutedTextColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        TextButton(onClick = onRetry) { Text("Retry", color = accentColor, fontSize = 12.sp) }
+    }
+}
+
+/**
+ * Shown in place of the comments when the post is known to have none.
+ */
+@Composable
+private fun DetailNoCommentsItem() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "No comments yet", color = secondaryTextColor, fontSize = 14.sp, fontWeight = FontWeight.Normal)
+        Text(text = "Be the first to comment.", color = mutedTextColor, fontSize = 12.sp, fontWeight = FontWeight.Normal)
+    }
+}
+
+/**
+ * Replaces the whole content area when the post itself could not be loaded.
+ */
+@Composable
+private fun DetailPostErrorContent(message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = mutedTextColor, fontSize = 14.sp)
+        TextButton(onClick = onRetry) { Text("Retry", color = accentColor, fontSize = 14.sp) }
+    }
+}
+
+/**
+ * A placeholder row shaped like DetailCommentItem, shown while the first or the next page of
+ * comments loads. bodyWidthFraction is the share of the row's width taken by the body bar.
+ */
+@Composable
+fun DetailCommentSkeletonItem(bodyWidthFraction: Float = 0.7f) {
     // Alpha animates from 0.3 to 0.8 over 1500 ms and repeats for as long as the item stays
     // composed.
     val shimmerAlpha by rememberInfiniteTransition(label = "comment_skeleton_shimmer").animateFloat(
@@ -478,7 +610,7 @@
             Box(Modifier.size(16.dp).clip(CircleShape).background(placeholderColor))
             Box(Modifier.width(90.dp).height(10.dp).clip(RoundedCornerShape(4.dp)).background(placeholderColor))
         }
-        Box(Modifier.fillMaxWidth(0.7f).height(12.dp).clip(RoundedCornerShape(4.dp)).background(placeholderColor))
+        Box(Modifier.fillMaxWidth(bodyWidthFraction).height(12.dp).clip(RoundedCornerShape(4.dp)).background(placeholderColor))
     }
 }
 
@@ -735,13 +867,15 @@
     val detailState by viewModel.detailState.collectAsStateWithLifecycle()
     val commentsState by viewModel.commentsState.collectAsStateWithLifecycle()
     val postedComment by viewModel.postedComment.collectAsStateWithLifecycle()
-    // Paged comments feed the LazyColumn. Their loadState also drives the skeleton row and the
-    // clearing of the pinned comment.
+    // Paged comments feed the LazyColumn. Their loadState also drives the skeleton, empty and retry
+    // rows, the clearing of the pinned comment and the end of the pull-to-refresh spinner.
     val pagedComments = viewModel.pagedComments.collectAsLazyPagingItems()
     var commentInput by remember { mutableStateOf("") }
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // Held here so the screen can scroll to a comment the user has just posted.
+    val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
     var isRefreshing by remember { mutableStateOf(false) }
     val pullToRefreshState = rememberPullToRefreshState()
@@ -756,23 +890,31 @@
             viewModel.resetCommentState()
         }
     }
-    // Re-checks whenever the refresh state, the item count or the posted comment changes. The
-    // pinned comment is dropped once a refresh is no longer loading, and from then on the paged
-    // list shows the comments.
-    LaunchedEffect(pagedComments.loadState.refresh, pagedComments.itemCount, postedComment) {
-        if (postedComment != null && pagedComments.loadState.refresh is LoadState.NotLoading) {
-            viewModel.clearPostedComment()
-        }
+    // Brings a just-posted comment into view and keeps it pinned until the paged list has been
+    // reloaded. Waiting for Loading first matters: when the comment arrives, the refresh state can
+    // still be the NotLoading of the previous load. A failed refresh leaves the comment pinned
+    // until a later one succeeds.
+    LaunchedEffect(postedComment) {
+        if (postedComment == null) return@LaunchedEffect
+        // Item 0 is the post, so the pinned comment is item 1. The scroll runs in the screen's
+        // scope because a drag cancels it, and that must not end the wait below.
+        coroutineScope.launch { listState.animateScrollToItem(1) }
+        snapshotFlow { pagedComments.loadState.refresh }
+            .dropWhile { it !is LoadState.Loading }
+            .first { it is LoadState.NotLoading }
+        viewModel.clearPostedComment()
     }
     LaunchedEffect(Unit) {
         // showSnackbar suspends until the snackbar is dismissed. Each collector therefore shows
         // its messages one after another, and the host queues messages from both collectors.
         viewModel.snackbarMessages.collect { message -> snackbarHostState.showSnackbar(message) }
     }
-    // The pull-to-refresh spinner stops when the post detail leaves Loading, whether it succeeded
-    // or failed. Comment loading does not affect it.
-    LaunchedEffect(detailState) {
-        if (detailState !is DetailUiState.Loading) {
+    // The pull-to-refresh spinner stops when neither the post detail nor the comments are loading,
+    // whether they succeeded or failed. Old comments stay visible during a reload, so the spinner
+    // is what tells the user that they are being updated.
+    val commentsRefreshing = pagedComments.loadState.refresh is LoadState.Loading
+    LaunchedEffect(detailState, commentsRefreshing) {
+        if (detailState !is DetailUiState.Loading && !commentsRefreshing) {
             isRefreshing = false
         }
     }
@@ -825,7 +967,14 @@
                     CircularProgressIndicator(color = accentColor)
                 }
                 is PostDetailFailure -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    Text(state.message, color = mutedTextColor, fontSize = 14.sp)
+                    // The comments are only retried, not refreshed, so pages that did load are kept.
+                    DetailPostErrorContent(
+                        message = state.message,
+                        onRetry = {
+                            viewModel.refresh()
+                            pagedComments.retry()
+                        }
+                    )
                 }
                 is PostDetailSuccess -> {
                     // A null current user never owns the post. Ownership gates the analytics
@@ -849,7 +998,7 @@
                             )
                         }
                     ) {
-                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                             item {
                                 DetailPostBody(
                                     detail = state.data,
@@ -870,19 +1019,10 @@
                                     DetailCommentItem(comment.author.profileImage, comment.author.name, comment.author.isVerified, comment.content)
                                 }
                             }
-                            // During a full refresh a single skeleton row stands in for the whole
-                            // comment list.
-                            if (pagedComments.loadState.refresh is LoadState.Loading) {
-                                item { DetailCommentSkeletonItem() }
-                            } else {
-                                // Reading pagedComments[index] lets Paging load further pages as
-                                // rows come into view. Null entries, for items not loaded yet,
-                                // draw nothing.
-                                items(pagedComments.itemCount) { index ->
-                                    pagedComments[index]?.let { comment ->
-                                        DetailCommentItem(comment.author.profileImage, comment.author.name, comment.author.isVerified, comment.content)
-                                    }
-                                }
+                            // Loaded comments, plus skeleton, empty or retry rows as the load
+                            // state requires.
+                            pagedCommentItems(pagedComments, hasPostedComment = postedComment != null) { comment ->
+                                DetailCommentItem(comment.author.profileImage, comment.author.name, comment.author.isVerified, comment.content)
                             }
                         }
                     }
